The reported device model can be garbled. The manufacturer appears twice when the model already begins with it in different letter case, and words like "5t" come out as "5T". Report the manufacturer once and keep letters after a leading digit as given, so devices are identified correctly.

The device model value joins manufacturer and model unless the model already begins with the manufacturer. That check is startsWith, which compares letter case, although the two fields need not agree on casing. With manufacturer "ACME" and model "Acme nova 5t" the check fails, and the result is "ACME Acme nova 5t". When it succeeds, the model goes through capitalizeWords, which has a flaw of its own: a digit goes to the else branch without ending the word start, so the next letter is still treated as the first. Manufacturer "acme" with model "acme nova 5t" therefore gives "Acme Nova 5T", a casing the device never used.

I want to fix both together. Ignoring case in the prefix check sends more models into capitalizeWords, so fixing only the check would replace a doubled name with a wrongly cased one. For the check I prefer regionMatches with its ignore-case flag over lowercasing both strings, because it needs no locale and leaves the original text alone. In capitalizeWords I let only a digit end the word start. Ending it on every non-letter would be simpler, but it would also stop "(pro)" from becoming "(Pro)", which works today and is not part of the problem.

With these rules the first example gives "Acme Nova 5t" and the second gives the same. An empty manufacturer still matches every model, since a zero-length region always matches, and a model shorter than the manufacturer simply does not match. A model without the prefix still gets the capitalized manufacturer in front and keeps its own casing. The comparison remains a plain prefix test with no word boundary, as it is now.

The session data manager creates its device model collector with kind 12, so affected devices will report a different string from before; that is the purpose. capitalizeWords is public, so any other use of it probably deserves a quick check, and its comment has to describe the digit rule. Tests should pin both examples, "3d view" giving "3d View", "(pro)" giving "(Pro)", and the empty manufacturer.

@@ -53,8 +53,8 @@
 
     /**
      * Uppercases the first letter of each word and leaves every other character as given; null or
-     * empty input is returned as is. Example: "3d view" gives "3D View", because the digit neither
-     * ends the word start nor is a letter.
+     * empty input is returned as is. A word that begins with a digit is left alone: "3d view" gives
+     * "3d View". Other leading characters are skipped: "(pro)" gives "(Pro)".
      */
     public static String capitalizeWords(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -71,6 +71,9 @@
 				// Only whitespace starts a new word, so punctuation does not: "lg-x" gives "Lg-x".
 				if (Character.isWhitespace(c)) {
 					isNewWord = true;
+				} else if (Character.isDigit(c)) {
+					// The digit is the start of its word, so a letter after it keeps its case.
+					isNewWord = false;
 				}
 				sb.append(c);
             }
@@ -332,17 +335,17 @@
                 String manufacturer = Build.MANUFACTURER;
                 String model =  Build.MODEL;
                 String manufacturerModel;
-                // Null Build fields become "" so that startsWith and concatenation below do not
+                // Null Build fields become "" so that regionMatches and concatenation below do not
                 // throw.
                 if(manufacturer == null)
                     manufacturer = "";
                 if(model == null)
                     model = "";
-                // The comparison is case-sensitive. Manufacturer "Google" with model "Pixel 7"
-                // gives "Google Pixel 7"; "samsung" with "SM-G991B" gives "Samsung SM-G991B". An
-                // empty manufacturer matches every model, so only the capitalized model is
-                // returned.
-                if (model.startsWith(manufacturer)) {
+                // The prefix comparison ignores case, because the two fields may be cased
+                // differently. Manufacturer "ACME" with model "Acme one" gives "Acme One"; "acme"
+                // with "X-100" gives "Acme X-100". An empty manufacturer matches every model, so
+                // only the capitalized model is returned.
+                if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
                     manufacturerModel = capitalizeWords(model);
                 } else {
                     // Only the manufacturer is capitalized on this path; the model keeps its own
